A task records when its payload data starts and stops moving, but not how long that took, so every reader has to subtract the two times and handle running tasks alone. Task details should also report the transfer time in milliseconds, as one extra read-only value. It should be empty while either time is missing or when the end precedes the start. Everything else reported stays the same.

The bean is a plain holder today: its header says that no member holds logic and that callers fill it through setters and read it back through getters. The two data transfer timestamps follow that pattern, so the time spent moving data exists only implicitly. Anyone who wants it, for instance to work out throughput, has to subtract the values and decide what an unfinished transfer means. Two readers can easily decide that differently, so the answer belongs next to the data.

I derive the value in a getter, `getDataTransferDuration`, instead of adding a field with a setter. A field would have to be filled wherever the object is built, and it could drift away from the timestamps if one of them were set later. `TaskMapperImpl` creates the object with `new TaskDetails()`, and with a getter that code needs no new call. Deriving it from `startTime` and `finishTime` would be wrong, because that would count setup and teardown as transfer. The new method sits after `getBackupType`, the last of the explicit getters, and carries a `@DocumentationExample` as that one does, plus a `@Schema` marked read-only.

The return type is a boxed `Long`, so that "not known yet" differs from a transfer that took 0 ms. With a start of 1451649601000 and an end of 1451677502000, a reader today gets two timestamps and no duration; the new getter gives 27901000. With the same start and a null end, which is the state of a running task, it gives null. Equal timestamps give 0. If the two values are swapped, the difference is -27901000. I return null there, since a negative duration means nothing and would spoil any sum or average, while the timestamps themselves remain readable for anyone investigating.

The visible effect is one more property on serialized tasks. `TaskController.createDeleteTask` returns a list of these objects and `deleteCloudDownload` returns a single one, so their responses probably gain `dataTransferDuration`. That is the purpose, but a strict client that rejects unknown properties would notice it. It also still has to be checked that any code reading this JSON back into the class tolerates a property without a setter. I leave the setter out deliberately, because accepting a value that could contradict the timestamps would defeat the point. The header comment has to change as well, since its claim that no member holds logic stops being true; it now names the one exception and where its value comes from.

A test should pin down the finished case with the exact difference, each timestamp missing in turn, both missing, equal timestamps giving 0 instead of null, and an end before the start giving null. One more case is worth having: read the duration, set a later end, and read it again, to show that the value follows the timestamps and is not remembered from the first call.

@@ -4,8 +4,10 @@
  * option blocks. Each field carries Lombok @Getter and @Setter plus a MicroProfile @Schema
  * description for the OpenAPI model. Ten getters are written by hand only to attach Enunciate
  * @DocumentationExample values. Because a method with that name already exists, Lombok generates
- * no getter for those fields, so the field annotation and the explicit method do not clash. No
- * member holds logic: callers fill the object through setters and read it back through getters.
+ * no getter for those fields, so the field annotation and the explicit method do not clash.
+ * Callers fill the object through setters and read it back through getters. The only member with
+ * logic is getDataTransferDuration, which has no field or setter of its own and is worked out on
+ * each call from the two data transfer timestamps.
  */
 package eu.jaldato.vprotect.api.dto.tasks;
 
@@ -659,4 +661,26 @@
     public BackupType getBackupType() {
         return backupType;
     }
+
+    /**
+     * Derived from dataTransferTimestampStart and dataTransferTimestampEnd on every call, so it
+     * always agrees with them. Boxed, so null means the duration is not known, which stays distinct
+     * from a transfer that took 0 ms. An end that precedes the start also gives null rather than a
+     * negative duration.
+     */
+    @Schema(
+            description = "Time in milliseconds between the first and the last byte of payload data. Null (or missing) until both data transfer timestamps are known, or when the end precedes the start.",
+            example = "27901000",
+            readOnly = true)
+    @DocumentationExample("27901000")
+    public Long getDataTransferDuration() {
+        if (dataTransferTimestampStart == null || dataTransferTimestampEnd == null) {
+            return null;
+        }
+        long duration = dataTransferTimestampEnd.getTime() - dataTransferTimestampStart.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
